When a PutNotificationConfiguration call fails and the error body cannot be parsed, the generic AutoScalingException always carries the same fixed text, whether the service sent nothing or a proxy sent an HTML page. An error that parses but has no message gives an exception built with no text at all. Someone reading a log then cannot tell what came back. In both cases the message should state the HTTP status and whether the body was empty or how long it was, plus the error code if one was parsed. Existing wording should remain as the start of the parse failure message, and messages the service does send must be passed on unchanged.

The generic AutoScalingException is thrown from two points here, and both are weak at explaining themselves. When parsing the error body fails, the catch block builds it with the constant text "Failed to parse response as 'awsQuery' error" and the parser's exception as cause. When parsing succeeds but the code is null or not one of the handled ones, the exception is built straight from errorDetails.message, whatever that holds, including null.

The cause is the same in both: the message is made only from what the parser gives, although the call and the payload are both in hand and describe the failure even when the XML does not. Failures that miss the parser are often those where the status matters most. A gateway answering 503 with no body and a proxy answering 403 with an HTML page are different problems, yet today they share one top-level message. The cause helps a little for a null payload, since it says "unable to parse error from empty response", but it says nothing about the status. The response is attached through setAseErrorMetadata, so a program can dig the status out, but a person reading a printed message probably cannot.

I want one short description of the HTTP side, used in both places, so the two messages read alike. It gives the status number and either "empty body" or the body length in bytes. A null payload and a zero-length array count as the same thing, because for the reader they are. I considered quoting the beginning of the body, which would be more telling for an HTML page, but a body that failed to parse may be large or not text at all, and putting it into an exception message spreads it into every log. The length is enough to separate nothing from something unexpected, and the response stays attached for anyone who needs more.

For the parse failure I keep the present sentence and put the description in parentheses after it. Take a 503 with a null payload: today the message is "Failed to parse response as 'awsQuery' error", and it becomes "Failed to parse response as 'awsQuery' error (HTTP 503, empty body)". Code that looks for the old text inside the message, or at its start, continues to work. Code that compares the whole message for equality does not, and that is the one visible cost. The exception type and the cause are the same as before.

For an error that parses, text from the service always wins. Only when it is null or blank do I build a sentence. With status 400, code "Throttling", no message and a body of 120 bytes, the constructor receives null today; it will receive "PutNotificationConfiguration failed with error code 'Throttling' (HTTP 400, body length 120)". If the code is missing too, the sentence says "without an error code" rather than printing the word null. If the same response does carry a message such as "Rate exceeded", that is what the exception gets, both now and afterwards.

One thing still has to be checked: AutoScalingException or its base class may supply default text of its own when it is given a null message. If so, that default gives way to the more specific sentence in this case. I think that is the better outcome, since the sentence names the operation and the status together, but it is a change a caller could notice.

I leave the exceptions chosen by error code alone. They get their content from their own deserializers, and changing their texts would be a different matter. The existing test that deserializes a role failure with status 400 probably takes that route, so it should not notice anything. The parsed details handed to setAseErrorMetadata also stay as they are, so the metadata continues to show what the service really sent and not a sentence made up on the client.

Tests should pin the full parse failure message for a null payload, for a zero-length one and for a short non-XML body, checking the length in the last. They should also cover an unlisted code with no message, an error with neither code nor message, a blank message, and an unlisted code whose message must come through untouched. The comments that describe the generic exception need to follow, because they say it simply carries the parsed message.

@@ -3,7 +3,9 @@
  * thrown exception. A successful status builds an empty response without reading the payload. Any
  * other status goes to throwPutNotificationConfigurationError, which parses the XML error body and
  * picks a specific exception from the error code. Otherwise it falls back to a generic
- * AutoScalingException, and every thrown error gets the response and error metadata attached.
+ * AutoScalingException, whose message describes the HTTP response when the body cannot be parsed
+ * or holds no message of its own. Every thrown error gets the response and error metadata
+ * attached.
  */
 package aws.sdk.kotlin.services.autoscaling.serde
 
@@ -43,14 +45,18 @@
         parseRestXmlErrorResponse(payload ?: error("unable to parse error from empty response"))
     } catch (ex: Exception) {
         // an exception occurred trying to parse the error, something is malformed
-        val err = AutoScalingException("Failed to parse response as 'awsQuery' error", ex)
+        val err = AutoScalingException(
+            "Failed to parse response as 'awsQuery' error (${describeFailedResponse(call, payload)})",
+            ex,
+        )
         setAseErrorMetadata(err, callWithBody.response, null)
         throw err
     }
 
     val errorCode = errorDetails.code
     // A null code, or one not listed here such as "Throttling", skips the when and reaches the
-    // generic exception, which carries the parsed message.
+    // generic exception, which carries the parsed message or, without one, a description of the
+    // failed response.
     if (errorCode != null) {
         when (errorCode) {
             "ServiceLinkedRoleFailure" -> {
@@ -70,6 +76,30 @@
             }
         }
     }
-    throw AutoScalingException(errorDetails.message)
+    // Text sent by the service is passed on as it is; only a null or blank one is replaced.
+    val message = errorDetails.message?.takeIf { it.isNotBlank() }
+        ?: describeUnexplainedError(errorCode, call, payload)
+    throw AutoScalingException(message)
         .apply { setAseErrorMetadata(this, callWithBody.response, errorDetails) }
 }
+
+// Message for an error that was parsed but came without any text.
+private fun describeUnexplainedError(errorCode: String?, call: HttpCall, payload: ByteArray?): String {
+    val reason = if (errorCode.isNullOrBlank()) {
+        "without an error code"
+    } else {
+        "with error code '$errorCode'"
+    }
+    return "PutNotificationConfiguration failed $reason (${describeFailedResponse(call, payload)})"
+}
+
+// Gives the status and the size of the body, but never its content, which may be large or not
+// text at all.
+private fun describeFailedResponse(call: HttpCall, payload: ByteArray?): String {
+    val body = if (payload == null || payload.isEmpty()) {
+        "empty body"
+    } else {
+        "body length ${payload.size}"
+    }
+    return "HTTP ${call.response.status.value}, $body"
+}
